The publication event handler tests say that handler lists are keyed by an event's property ID, but they only ever register one event. An implementation that ignored the ID, or that wiped every event when asked to remove one, would still pass. The tests should fail in those cases. With two events registered on the same publication, each must keep its own handlers and parameters, and both names must be reported. Removing one event must leave the other's list and name in place. The existing checks must all stay, and the result must not depend on the order in which event names come back.

Both cases work with a single event, BEFORE_DELIVERY. The first registers a handler on it, sets parameters twice and reads the name back from the publication's properties. The second adds the event, checks that a repeated add gives a list of size 1, checks the reported name, removes the event and expects a null lookup and no names. Each of those checks is sound, but none of them exercises the ID as a key, because there is never a second key to confuse it with.

That is a fault in the logic of the tests, not in their syntax. The claim is that lists are keyed by property ID, and a claim about keys needs at least two of them. With only one, a store that keeps a single shared list and never looks at its argument behaves the same as a correct one. So does a removal that empties the whole store, since the case expects zero names afterwards and only ever had one.

Take the shared-list mistake with the present second case. Adding BEFORE_DELIVERY and one handler gives size 1, the repeated add gives size 1 again, the name array holds one entry, and everything passes. With a second event that gets two handlers, the shared list holds three, so the lookup for BEFORE_DELIVERY returns size 3 where 1 is expected and the case fails. A correct store gives 1 and 2. I choose different counts on purpose, because two lists of one handler each could be swapped without either size changing.

Take the over-eager removal next. At present, removing BEFORE_DELIVERY leaves a null lookup and an array of length 0, which is what the case asks for. Once the second event is registered, the same removal has to leave that event's list at size 2 and its name as the only one reported. If the removal clears everything, the lookup for the second event gives null and the case ends in a NullPointerException on size(). That is a less tidy failure than an assertion message, but it still points at the right line, so I don't think a separate non-null check earns its place.

The first case needs the same treatment for parameters. I register a handler on each event and give the second event's handler the name "other" before the BEFORE_DELIVERY handler gets "first" and then "second". Reading back from the publication's own properties must give "second" for one and "other" for the other. If both handlers land in one list, get(0) returns the same handler for both events, so both reads give "second" and the check for "other" fails. Writing "other" first matters too: a later write that goes to the wrong event then overwrites it, and the read shows that.

I could leave the two cases alone and put everything into a third one. But the removal check belongs right after the existing removal, and the read-back from the properties is the part of the first case that most needs a second event. A separate case would repeat most of that setup. Extending the cases where they stand keeps each statement next to the check that backs it. In the second case I only bring in the second event after the existing checks for one event, so the exact array with the single name is still asserted as it is today.

The order of the reported names is the one thing I don't want to pin down. Nothing in these cases promises an order, and the names may well come out of a map. So the comparison of two names works on a sorted copy, with the "AFTER" name ahead of the "BEFORE" one. I sort a clone so the test does not rearrange an array the publication might still hold. With a single name, order doesn't matter, but I use the same helper there so the checks read alike.

The second event is defined through PropertyIDs.define from a name, exactly as the first is. I expect the store to accept any defined ID, since BEFORE_DELIVERY is obtained the same way and has no other preparation, but this still has to be confirmed by running the cases. If a particular ID turned out to be treated specially, that would be worth knowing in itself.

The second case then removes the second event as well and keeps the closing expectations: a null lookup and zero names. That way the state with nothing left is still checked, now reached in two steps. The read-back of a stored name is needed twice, so it moves into a small helper with the same cast and the same calls. The comment at the top should also say that removal leaves other events alone and why two events are used, so that nobody later simplifies the cases back to one.

@@ -2,8 +2,9 @@
  * Checks how a Publication keeps its event handlers. Handler lists are keyed by an event's
  * property ID. Method parameters are written into the publication's properties, and a later set
  * replaces an earlier one. Adding an event that already has a list returns that list. Removing the
- * event drops both its list and its name. The publication is built through the factory named in
- * the plug-in registry resource.
+ * event drops both its list and its name, and leaves other events as they were. Each case registers
+ * two events, so that a list kept or removed under the wrong ID is noticed. The publication is
+ * built through the factory named in the plug-in registry resource.
  */
 package com.torvevia.sdk.plugin.desktop.publication.internal;
 
@@ -16,6 +17,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Properties;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -29,6 +31,9 @@
      * getPublicationEventHandlersName reports.
      */
     private static final Integer BEFORE_DELIVERY = PropertyIDs.define("SI_PUBLICATION_BEFORE_DELIVERY");
+
+    /** A second event, defined the same way, whose handlers must stay apart from the first one's. */
+    private static final Integer AFTER_DELIVERY = PropertyIDs.define("SI_PUBLICATION_AFTER_DELIVERY");
 
     /** The plug-in manager finds the publication's factory through the ProgID's registry entry. */
     private static Publication newPublication() throws Exception
@@ -49,7 +54,14 @@
     void aHandlerRegisteredOnAnEventIsKeptInThePublicationWithItsLatestParameters() throws Exception
     {
         Publication publication = newPublication();
-        IPublicationEventHandlerInfo handler = publication.getPublicationEventHandlers().addPublicationEventHandler(BEFORE_DELIVERY).add();
+        IPublicationEventHandlers registered = publication.getPublicationEventHandlers();
+        IPublicationEventHandlerInfo handler = registered.addPublicationEventHandler(BEFORE_DELIVERY).add();
+        IPublicationEventHandlerInfo otherHandler = registered.addPublicationEventHandler(AFTER_DELIVERY).add();
+
+        // Set before the others, so that a later write under the wrong event would overwrite it.
+        PublicationEventHandlerParams other = new PublicationEventHandlerParams();
+        other.getProperties().setProperty(PropertyIDs.SI_NAME, "other");
+        otherHandler.setMethodParameters(other);
 
         PublicationEventHandlerParams first = new PublicationEventHandlerParams();
         first.getProperties().setProperty(PropertyIDs.SI_NAME, "first");
@@ -61,9 +73,8 @@
 
         // read back from the publication's own properties
         IPublicationEventHandlers handlers = new PublicationEventHandlers(publication.properties().getProperties(PropertyIDs.SI_PUBLICATION_EVENT_HANDLERS));
-        IPublicationEventHandlerInfo stored = (IPublicationEventHandlerInfo) handlers.getPublicationEventHandler(BEFORE_DELIVERY).get(0);
-        IPublicationEventHandlerParams params = stored.getMethodParameters();
-        assertEquals("second", params.getProperties().getString(PropertyIDs.SI_NAME));
+        assertEquals("second", storedParameterName(handlers, BEFORE_DELIVERY));
+        assertEquals("other", storedParameterName(handlers, AFTER_DELIVERY));
     }
 
     @Test
@@ -79,9 +90,39 @@
         assertEquals(1, again.size());
         assertArrayEquals(new String[] { "SI_PUBLICATION_BEFORE_DELIVERY" }, handlers.getPublicationEventHandlersName());
 
+        // The second event gets two handlers, so its list cannot be mistaken for the first one's.
+        IPublicationEventHandler otherList = handlers.addPublicationEventHandler(AFTER_DELIVERY);
+        otherList.add();
+        otherList.add();
+        assertEquals(1, handlers.getPublicationEventHandler(BEFORE_DELIVERY).size());
+        assertEquals(2, handlers.getPublicationEventHandler(AFTER_DELIVERY).size());
+        assertArrayEquals(new String[] { "SI_PUBLICATION_AFTER_DELIVERY", "SI_PUBLICATION_BEFORE_DELIVERY" }, sortedNames(handlers));
+
         handlers.removePublicationEventHandler(BEFORE_DELIVERY);
         // After removal the lookup gives null rather than an empty list.
         assertNull(handlers.getPublicationEventHandler(BEFORE_DELIVERY));
+        // The other event keeps its list and its name.
+        assertEquals(2, handlers.getPublicationEventHandler(AFTER_DELIVERY).size());
+        assertArrayEquals(new String[] { "SI_PUBLICATION_AFTER_DELIVERY" }, sortedNames(handlers));
+
+        handlers.removePublicationEventHandler(AFTER_DELIVERY);
+        assertNull(handlers.getPublicationEventHandler(AFTER_DELIVERY));
         assertEquals(0, handlers.getPublicationEventHandlersName().length);
     }
+
+    /** The SI_NAME parameter of the first handler stored under the event. */
+    private static String storedParameterName(IPublicationEventHandlers handlers, Integer event) throws Exception
+    {
+        IPublicationEventHandlerInfo stored = (IPublicationEventHandlerInfo) handlers.getPublicationEventHandler(event).get(0);
+        IPublicationEventHandlerParams params = stored.getMethodParameters();
+        return params.getProperties().getString(PropertyIDs.SI_NAME);
+    }
+
+    /** The event names in alphabetical order, as the order they are reported in is not fixed. */
+    private static String[] sortedNames(IPublicationEventHandlers handlers) throws Exception
+    {
+        String[] names = handlers.getPublicationEventHandlersName().clone();
+        Arrays.sort(names);
+        return names;
+    }
 }
